The import screen's presenter repeats itself. Folder listing and file import each carry their own copy of the code that adds a listener to the caller's parameters. Root listing and import each spell out their own long check on the first parameter. The two models and two listeners are declared empty and then filled in elsewhere. A correction to one copy can easily miss the other. Please have each of these rules stated once, so the request dispatch reads plainly. Every request must keep giving the models and the view exactly what they get today.

The dispatch on request codes does three small jobs, and most of its length is preparation, not dispatch. The DIR_FILE branch allocates an array one longer than params, copies the elements in a loop, puts mFileListCompleteListener in the last slot and calls mModel. The DO_IMPORT branch does the same with the same loop and the same variable names, and differs only in the listener, the model and the code it passes. That is one rule written twice: the listener goes last, after everything the caller sent.

The second repetition is the check on the first parameter. The FILE branch asks whether params is non-null, whether it has at least one element, whether that element is non-null and whether it is a String. The DO_IMPORT branch asks the same questions in negated form, with List in place of String. One is a chain of ands and the other a chain of ors, so it takes a moment to see that they agree. The explicit null test on the element is also redundant in both, because instanceof is already false for null.

The third is milder. The two models and two listeners are each declared with a null initialiser and then assigned in a constructor that takes no arguments and does nothing else. The null is never useful, and a reader has to look in two places to learn which class stands behind mModel or mImportModel.

For the arrays I want one private helper, withListener, that takes the params and a listener and returns the extended array. It can be static, since it needs nothing from the presenter. The branches then say only which model gets which listener. I keep the null test on params in the DIR_FILE branch, outside the helper, because there a null array means that no call is made at all. A helper that turned null into an array holding only the listener would start a model call that does not happen today.

For the first element I want firstParam, which returns params[0], or null when params is null or empty. Both branches can then apply instanceof to the result, and the type each one needs stays visible at the point of use. I considered a generic version taking a Class and returning a cast value, but with only two callers, one of which needs no value at all, that is more machinery than it saves. Casting to String in place of calling toString gives the same object, because a String returns itself.

The copy itself has a trap. The two-argument Arrays.copyOf looks like the natural replacement for the loop, but it keeps the runtime type of the source array. If someone passed a String[] where Object[] is accepted, the result would be a String[] as well, and storing the listener in it would throw ArrayStoreException. The present code always allocates a plain Object[], so I do the same and fill it with System.arraycopy. That also needs no new import, and I record the reason in the helper's comment so that nobody shortens it later.

Two inputs make the equivalence concrete. With DIR_FILE and {dirList, 2}, the present loop builds a three-element array, {dirList, 2, mFileListCompleteListener}, and hands it to mModel.getData with null as the first argument. With the helper, the array has length 3, arraycopy fills slots 0 and 1, the listener goes into slot 2, and the call is the same. The caller's array is only read in both versions. An empty, non-null array still yields an array containing just the listener, and the model is still called.

With DO_IMPORT and an empty array, the present condition is true at params.length < 1, so mOnImportListener.onComplete(null, null) runs at once. Under the new lines firstParam returns null, null instanceof List is false, and the else branch makes the same call. A null array, a null first element and a first element of another type all end up there too. An empty List is still a List, so it goes to mImportModel as it does now. I turn the condition round so that the real import comes first and the fallback second, which removes the negation.

For FILE, null params give a null rootPath today, and {filePath} gives the path itself. Both hold afterwards, and an Integer in the first position still leaves the root null. The import screen uses exactly those two forms, and it passes a directory list with a position for DIR_FILE and a file list for DO_IMPORT, so none of its calls has to change.

Moving construction into the field declarations keeps the order: both models first, then the two listeners, all after the superclass constructor has run. Once the explicit constructor goes, the public class gets a public no-argument constructor by default, so the import screen's new ImportLocalPresent() still compiles. I mark the fields final, since they are private and meant to be set once; if anything did reassign them, the compiler would say so. The listeners are inner classes, and creating them in a field initialiser is as valid as creating them in a constructor body.

I leave the listener fields as the raw IModel.OnCompleteListener type, and withListener takes the same raw type. Parameterising them would be tidier, but it touches how the generics meet getData, which depends on ModelEx and is a separate question. I also keep the local variable for rootPath typed as String, so the FILE call resolves to the same getData overload as before. The comment in the DIR_FILE branch that describes the copying moves to the helper, because that is where the copying now happens.

A test should pin the arguments, not the helpers. With recording models in place, it would check that DIR_FILE with two parameters delivers three elements with the listener last, that null params deliver nothing, and that a String[] argument does not throw. For DO_IMPORT it would check that null, empty and non-List input each complete with two nulls without reaching the import model. The models are created inside the presenter, so such a test probably needs some way to substitute them, and I do not want to add that here.

@@ -24,17 +24,10 @@
     public static final String DIR_FILE = "DIR_FILE";
     public static final String DO_IMPORT = "do_import";
 
-    private ModelEx mModel = null;
-    private ModelEx mImportModel = null;
-    private IModel.OnCompleteListener mFileListCompleteListener = null;
-    private IModel.OnCompleteListener mOnImportListener = null;
-
-    public ImportLocalPresent() {
-        mModel = new FileBroserModel();
-        mImportModel = new ImportFile2LibraryModel();
-        mFileListCompleteListener = new OnGetCompleteListener();
-        mOnImportListener = new OnImportCompleteListener();
-    }
+    private final ModelEx mModel = new FileBroserModel();
+    private final ModelEx mImportModel = new ImportFile2LibraryModel();
+    private final IModel.OnCompleteListener mFileListCompleteListener = new OnGetCompleteListener();
+    private final IModel.OnCompleteListener mOnImportListener = new OnImportCompleteListener();
 
     @Override
     public void fetch(int type) {
@@ -47,45 +40,27 @@
         }
         switch (Code) {
             case FILE: {//获取文件列表
-                String rootPath = null;
-                // The root path is taken only from a non-null String first element; anything else
-                // leaves it null for the model.
-                if (params != null && params.length > 0 && params[0] != null && params[0] instanceof String) {
-                    rootPath = params[0].toString();
-                }
+                // The root path is taken only from a String first element; anything else leaves it
+                // null for the model.
+                Object first = firstParam(params);
+                String rootPath = first instanceof String ? (String) first : null;
                 mModel.getData(rootPath, mFileListCompleteListener);
                 break;
             }
             case DIR_FILE: {
-                // Copies the params and adds the listing listener as the last element, so
-                // {dirList, 2} becomes {dirList, 2, listener}. A null params array sends nothing
-                // to the model.
+                // A null params array sends nothing to the model.
                 if (params != null) {
-                    Object[] objs = new Object[params.length + 1];
-                    for (int i = 0; i < params.length; i++) {
-                        objs[i] = params[i];
-                    }
-
-                    objs[params.length] = mFileListCompleteListener;
-                    mModel.getData(null, objs);
+                    mModel.getData(null, withListener(params, mFileListCompleteListener));
                 }
             }
             break;
             case DO_IMPORT: {
                 // Without a List as the first element, the import listener is called at once with
-                // two nulls, so the view still gets its completion callback. Otherwise the
-                // listener is appended as in DIR_FILE, and the code DO_IMPORT is passed to the
-                // import model.
-                if (params == null || params.length < 1 || params[0] == null || !(params[0] instanceof List)) {
+                // two nulls, so the view still gets its completion callback.
+                if (firstParam(params) instanceof List) {
+                    mImportModel.getData(DO_IMPORT, withListener(params, mOnImportListener));
+                } else {
                     mOnImportListener.onComplete(null, null);
-                } else {
-                    Object[] objs = new Object[params.length + 1];
-                    for (int i = 0; i < params.length; i++) {
-                        objs[i] = params[i];
-                    }
-
-                    objs[params.length] = mOnImportListener;
-                    mImportModel.getData(DO_IMPORT, objs);
                 }
             }
             break;
@@ -104,6 +79,25 @@
         // Destroys the import model after the base class has cleared.
         super.clear();
         mImportModel.destroy();
+    }
+
+    /**
+     * Returns the first element of params, or null when params is null or empty.
+     */
+    private static Object firstParam(Object[] params) {
+        return params != null && params.length > 0 ? params[0] : null;
+    }
+
+    /**
+     * Returns a new array holding params followed by listener as the last element, so {dirList, 2}
+     * becomes {dirList, 2, listener}. The new array is always a plain Object[], so the listener
+     * fits even when params is an array of a narrower type.
+     */
+    private static Object[] withListener(Object[] params, IModel.OnCompleteListener listener) {
+        Object[] objs = new Object[params.length + 1];
+        System.arraycopy(params, 0, objs, 0, params.length);
+        objs[params.length] = listener;
+        return objs;
     }
 
     private class OnGetCompleteListener implements IModel.OnCompleteListener<List<FileBrowserAdapterCell>, List<String>> {
